The cleanup at the end of the media upload repeats the same close-and-log block once for the content input stream and once for the request output stream. The two copies should become one shared path, with the same order, log texts and tolerance of close failures.

In the finally block of makeSNDSMediaPostImpl, `in` and `out` are each closed by an identical block. Each checks for null, calls close, catches IOException and passes it to Log.w with a fixed message. Only the variable and the message differ. Any change to how close failures are treated, such as the log level or which exception type is tolerated, would have to be made twice. The two copies could also drift apart.

I want a small private static helper, closeQuietly. It takes a Closeable and the message to log, and the finally block calls it once for `in` and once for `out`. InputStream and OutputStream both implement Closeable, so one method covers both and needs only a `java.io.Closeable` import. I am not routing `conn` through it, because HttpURLConnection has no close and is released with disconnect. That step is not part of the duplication and stays as it is. Each caller passes its own message so the log texts stay exactly as they are today, including the input-stream wording. Changing that text is not part of this refactor.

The cleanup order stays the same: `in`, then `out`, then `conn.disconnect()`. The null check moves into the helper, so a stream that was never opened is still skipped. That happens when cr.openInputStream throws and both streams are still null. The helper only catches IOException, which matches the current catch clauses. The existing comment saying close failures are only logged stays true.

Two cases show the behaviour. If `in.close()` throws an IOException after a successful upload, Log.w is called with "Non-fatal xception closing input stream:" and the exception, `out` is still closed, and the response is returned. This is the same before and after. If openInputStream fails, nothing is closed and the handled SocialNetworkException propagates, as now. A test could pin down both cases: a throwing input stream must not stop the output stream from closing, and null streams must be skipped without error.

@@ -25,6 +25,7 @@
 import com.amazon.social.snds.client.NetworkUtilities;
 import com.amazon.social.snds.util.SNDSUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -173,23 +174,26 @@
         } finally {
             // Close failures are only logged, so they cannot replace the returned response or the
             // exception already being thrown.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException e) {
-                    Log.w(TAG, "Non-fatal xception closing input stream:", e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    Log.w(TAG, "Non-fatal exception closing output stream:", e);
-                }
-            }
+            closeQuietly(in, "Non-fatal xception closing input stream:");
+            closeQuietly(out, "Non-fatal exception closing output stream:");
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; an IOException is logged with the given message instead
+     * of being thrown.
+     */
+    private static void closeQuietly(final Closeable stream, final String failureMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            Log.w(TAG, failureMessage, e);
         }
     }
 
